The cached-splash case is only tested along one path: the splash is shown, the image is tapped and skip ends it. Two outcomes a user runs into every day are never checked. A cached splash that nobody touches should hand over to the portal once its countdown runs out. A cached splash whose display window has already ended should not appear at all, and the portal should still open. Without these cases, a countdown that never fires or an expired splash that keeps showing would go unnoticed. Setting up the cached splash is also written out inline, which makes further splash cases awkward to add.

The existing cached-splash test sets up its state inline. It builds a SplashBean with a name, an imgUrl and a detailUrl on the stub server, plus counteveryday 2, and saves it under "SPLASH_AD_CACHE_FILE". It then writes SPLASH_BEGIN_TIME as 0 and SPLASH_END_TIME as one hour ahead in seconds, and stamps "daylaunched_splash" with the current time in milliseconds so that no new splash request is made. After start() it checks that the image becomes visible and that the countdown text reads countdown_3 with "3". It then taps the image, skips, and expects ComicWebviewActivity and a finishing activity. Everything after the countdown check depends on a click, so nothing shows that the splash also ends without one.

That leaves two gaps in what the splash flow is pinned to. First, nothing checks that the countdown, once it starts at 3, actually finishes the splash on its own. That is the path most users take, since most never press skip. Second, the only window ever written is one that contains now. A splash whose SPLASH_END_TIME lies in the past is never tried, so nothing checks that the activity respects the end of the window. The header comment's summary, "the splash flow with and without a cached splash", reflects that narrow coverage.

To add both cases without copying nine lines of setup twice more, I pull the setup into a helper, cacheSplash(app, endSeconds). It saves the same SplashBean, writes begin time 0, writes the given end time, and stamps the launch mark. It returns the bean, so the existing test can still read detailUrl from it for the URL-extra assertion. The only thing that varies between cases is the end of the window, so that is the only parameter. Making every field configurable would tempt later tests into shapes the activity probably never sees. The seconds-versus-milliseconds comment moves into the helper's Javadoc, where it now sits next to the writes it describes. The existing test keeps its "one hour ahead" comment at the call site.

The second repeated shape is the polling loop. The no-cached-splash test advances the main looper clock by 200 ms per poll and peeks for a started activity, so the intent stays queued for getNextStartedActivity. The countdown test needs exactly that loop, so it becomes waitForStartedActivity(main). The comment explaining the 200 ms step and the peek moves to the helper, and the first splash test calls it without changing what it asserts. I keep the peek rather than getNextStartedActivity inside the loop. Otherwise the intent would be consumed inside the lambda and the class-name assertion afterwards would find nothing.

The countdown test caches a splash that ends an hour from now. It idles 150 ms, waits for the splash image to become visible, and then touches nothing. The portal can then only come from the countdown expiring. Each poll moves the clock by 200 ms, so a countdown starting at 3 should need about fifteen polls, assuming it counts in seconds, which the "3" in countdown_3 suggests. That is probably within Wait.until's limit. The test then expects ComicWebviewActivity and isFinishing, the same end state the skip path reaches.

The expired test caches a splash with SPLASH_END_TIME set to now minus 3600 seconds. With begin 0 and end an hour ago, now falls outside the window. Under the values the existing test writes, begin 0 and end now plus 3600, the same clock reading falls inside it. That one number is the whole difference between the two setups. Because the launch mark is fresh, no new splash is asked for. The activity should then probably fall back to the same route as the no-cached case, where the ad stand-in has no ad and the portal opens shortly after.

For the expired case, checking visibility once at the end would prove little, because by then the activity is finishing and the splash may have been hidden again. So the test polls with its own loop. Each poll advances 200 ms and records in a one-element boolean array whether the splash image was ever VISIBLE. The loop ends when a started activity appears. The test then asserts that the flag is still false and that the started activity is ComicWebviewActivity. A lambda cannot assign a local, so the array is the smallest way to carry the flag out. That is why this test does not reuse waitForStartedActivity.

For edge cases, an end time exactly equal to now would depend on whether the activity compares with less-than or less-or-equal. I avoid that boundary with a full hour on either side, so the tests state intent and not an off-by-one choice I cannot confirm. Both new tests use start(), so tearDown still pauses, stops and destroys their single activity. Neither touches ApiEndpoints or the ad cache, so there is nothing further to restore.

The existing checks stay as they are. The no-cached test still asserts the portal class, isFinishing, the cached splash name and a positive SPLASH_END_TIME. The cached test still checks visibility, the GONE launcher image, the countdown text, the WebViewActivity URL extra, and the hand-over after skip. Only the way their setup and polling are written changes.

Finally, the header comment gets the two new flows named: a cached splash whose countdown runs out, and an expired cached splash that is not shown. The file's opening summary then matches what the tests actually drive.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric against the local ContentServer, which is reset before
  * each test. The tests cover: the tab bar switching HomeFragment and MineFragment; the voice
  * button opening DetailActivity for VoicePlayer's current book; the splash flow with and without a
- * cached splash; refetching an empty splash image; falling back to cached ads; and the exit dialog
- * on back. start() keeps the controller so that tearDown can pause, stop and destroy the activity.
+ * cached splash, including a cached splash whose countdown runs out and an expired cached splash
+ * that is not shown; refetching an empty splash image; falling back to cached ads; and the exit
+ * dialog on back. start() keeps the controller so that tearDown can pause, stop and destroy the
+ * activity.
  * Splash timing runs on delayed messages, so the tests advance the main looper's clock explicitly.
  */
 package com.taldatec.changducomic;
@@ -81,6 +83,35 @@
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Caches a splash with the server's image and page and a window from begin time 0 to
+     * endSeconds. Both window ends are in seconds; the launch mark, set to now so that start()
+     * asks for no new splash, is in milliseconds instead.
+     */
+    private SplashBean cacheSplash(Context app, long endSeconds) {
+        SplashBean splash = new SplashBean();
+        splash.name = "Cached";
+        splash.imgUrl = server.domain() + "/files/splash/1.png";
+        splash.detailUrl = server.domain() + "/web/autumn.html";
+        splash.counteveryday = 2;
+        DbManager.getInstance().saveObject("SPLASH_AD_CACHE_FILE", splash);
+        PreferenceUtils.putLong(app, "SPLASH_BEGIN_TIME", 0L);
+        PreferenceUtils.putLong(app, "SPLASH_END_TIME", endSeconds);
+        PreferenceUtils.putLong(app, "daylaunched_splash", System.currentTimeMillis());
+        return splash;
+    }
+
+    /**
+     * Each poll moves the main looper clock forward by 200 ms so that delayed splash messages can
+     * fire. Peeking leaves the started intent in place for a later getNextStartedActivity call.
+     */
+    private boolean waitForStartedActivity(MainActivity main) {
+        return Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
     }
 
     @Test
@@ -128,13 +159,7 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = start();
         // The ad stand-in has no ad: the splash ends a second after the ad request came back.
-        assertTrue(Wait.until(() -> {
-            // Each poll moves the main looper clock forward by 200 ms so that the delayed end of
-            // the splash can fire. Peeking leaves the intent in place for the
-            // getNextStartedActivity call below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(main).peekNextStartedActivity() != null;
-        }));
+        assertTrue(waitForStartedActivity(main));
         assertEquals(ComicWebviewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -186,18 +211,8 @@
     @Test
     public void aCachedSplashShowsItsCountdownAndSkipHandsOverToThePortal() {
         Context app = RuntimeEnvironment.getApplication();
-        SplashBean splash = new SplashBean();
-        splash.name = "Cached";
-        splash.imgUrl = server.domain() + "/files/splash/1.png";
-        splash.detailUrl = server.domain() + "/web/autumn.html";
-        splash.counteveryday = 2;
-        DbManager.getInstance().saveObject("SPLASH_AD_CACHE_FILE", splash);
-        // Begin time 0 and an end time one hour ahead, in seconds, put now inside the splash's
-        // window. The launch mark on the next line is in milliseconds instead.
-        PreferenceUtils.putLong(app, "SPLASH_BEGIN_TIME", 0L);
-        PreferenceUtils.putLong(app, "SPLASH_END_TIME", System.currentTimeMillis() / 1000 + 3600);
-        // A splash was asked for just now: no new request.
-        PreferenceUtils.putLong(app, "daylaunched_splash", System.currentTimeMillis());
+        // An end time one hour ahead puts now inside the splash's window.
+        SplashBean splash = cacheSplash(app, System.currentTimeMillis() / 1000 + 3600);
 
         MainActivity main = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -225,6 +240,44 @@
     }
 
     @Test
+    public void aCachedSplashLeftAloneHandsOverToThePortalWhenItsCountdownEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        cacheSplash(app, System.currentTimeMillis() / 1000 + 3600);
+
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        View image = main.findViewById(R.id.splash_image_id);
+        assertTrue(Wait.until(() -> image.getVisibility() == View.VISIBLE));
+        // No tap and no skip: only the countdown can end the splash.
+        assertTrue(waitForStartedActivity(main));
+        assertEquals(ComicWebviewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anExpiredCachedSplashIsNotShownAndThePortalStillOpens() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The window ended an hour ago, so now lies outside it.
+        cacheSplash(app, System.currentTimeMillis() / 1000 - 3600);
+
+        MainActivity main = start();
+        View image = main.findViewById(R.id.splash_image_id);
+        // Visibility is recorded on every poll, since the splash could be hidden again by the
+        // time the portal opens.
+        boolean[] shown = {false};
+        assertTrue(Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shown[0] |= image.getVisibility() == View.VISIBLE;
+            return shadowOf(main).peekNextStartedActivity() != null;
+        }));
+        assertFalse(shown[0]);
+        assertEquals(ComicWebviewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         MainActivity main = start();
         // Back shows the ExitDialog instead of finishing the activity.
